The result-delivery code for background tasks keeps a weak activity reference that is meant to route a result to the screen that asked for it. Nothing ever fills that reference, so every result goes through the main-looper handler. That happens even after the screen has been closed, and it leaves screens doing their own guarding. The delivery logic would also hand a result to an activity that is finishing, and it would fall back to the handler once the activity had been collected. Callers should be able to bind a task to an activity. The result should then reach onResult only while that activity is still alive, and should be dropped otherwise. Existing calls without an activity must behave as they do today.

CallbackRunnable has a field activityRef, and postToUi reads it. If it holds a live activity, the result goes through activity.runOnUiThread. Otherwise it goes through the Handler bound to the main looper. The constructor only sets callback and handler, though, and execute only builds a CallbackRunnable from a TaskCallback. Nothing ever assigns activityRef. The activity branch is dead, and every result from execute is posted through the handler, whatever state the screen that submitted the task is in.

This matters because of what these tasks are for. They are started from activities, for example a network time lookup during calibration and a magnetic anomaly check. A single-thread executor queues them one at a time, so a task can sit in the queue and then run for a while. By the time call returns, the user may have left the screen. The result is still posted, and onResult runs against a finishing or destroyed activity. Each caller then has to guard this on its own. The NetworkTimeTask that is handed its activity is probably doing exactly that.

The branch as written would not help even if activityRef were filled. It treats any non-null activity as a valid target, so a finishing activity still gets runOnUiThread and its callback. When the weak reference has been cleared, the comment says delivery falls back to the main-looper handler. That is the opposite of what a lifecycle guard should do. The activity being gone is precisely the case where the result should be dropped.

The fix I want has three parts. Callers get a way to bind a task to an activity. An unbound task keeps today's path. A bound task delivers only while its activity is alive. For the public surface I add an overload of execute that takes the Activity first and the TaskCallback second. The existing execute(TaskCallback) delegates to it with null. That keeps every current call compiling and keeps its behaviour: with a null activity, activityRef stays null and postToUi takes the handler path exactly as before. CallbackRunnable gets a matching two-argument constructor, and the one-argument constructor delegates to it. Its public signature stays, in case anything builds a CallbackRunnable directly.

I considered keeping a strong reference to the activity, but the field is already a WeakReference, and that is right. A task waiting in an unbounded queue should not keep a closed screen in memory. I give the field its type parameter, WeakReference<Activity>. That lets the cast in postToUi go and makes the lambda that reads it type-safe.

"Alive" needs a definition. A collected activity shows up as null from the reference. A finishing activity reports isFinishing. A destroyed one reports isDestroyed, but that method only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases isFinishing has to be enough. That needs an import of android.os.Build. I put this in one small static helper so the two checks in postToUi cannot drift apart.

The check has to happen twice. The first time is on the pool thread, right after call returns, to avoid posting at all when the screen is already gone. The second is inside the runnable handed to runOnUiThread. From a background thread, runOnUiThread posts to the UI queue, so the activity can finish between the post and the run. The inner check reads activityRef again on the UI thread and skips runnable.run() if the activity has died in the meantime.

I deliberately do not skip call itself when the bound activity is already gone before the task starts. call may have side effects the caller still wants, such as writing a cached value. The request is only about not delivering results to a dead screen. Changing what work runs would be a different decision, so the work still runs and only onResult is suppressed. I also add no logging for dropped results. The only logging in this class is Logger.error for real failures, and a closed screen is not an error.

Two examples show the difference. First, a caller uses the existing execute(callback), and call returns the string "ok". Today that posts through handler, and onResult("ok") runs on the main thread. With the new lines, activityRef is null, the first branch in postToUi posts through handler, and onResult("ok") runs the same way. Second, a caller uses the new execute(activity, callback), and the user presses back while call is running. When call returns "ok", isFinishing is true. Under the repaired postToUi the result is dropped and onResult never runs. Under the old branch, had the reference been filled, runOnUiThread would have delivered "ok" to the finishing activity. Had the reference been cleared, the handler would have delivered it. A third case: the activity is alive when call returns but finishes before the posted runnable runs. The outer check passes, the inner check fails, and nothing is delivered.

Other things have to change to match. The class header comment says execute always posts onResult to the main thread, so it needs a sentence about the activity-bound form and when onResult is skipped. The comment inside postToUi describing the fallback to the main-looper handler becomes false and is replaced with comments for the two paths. The exception handling in run and the rejection logging in execute stay as they are. The try block of the old execute now belongs to the two-argument method, so a rejected submission is still logged and dropped the same way.

A test should pin down four things. With no activity, onResult is still delivered on the main looper, including a null result when call throws. With a live activity, onResult is delivered exactly once on the UI thread. If the activity is finishing, or is destroyed on API 17 and later, at the moment call returns, onResult is not invoked. If the activity finishes after the post but before the UI queue drains, onResult is also not invoked. A Robolectric activity controller can drive those lifecycle states, and the single-thread executor can be flushed before the checks.

@@ -2,12 +2,15 @@
  * Runs background work on one lazily created single-thread executor owned by a singleton, so
  * submitted tasks run one at a time in submission order. execute wraps a TaskCallback in a
  * CallbackRunnable, which runs call on the pool thread and then posts onResult with the returned
- * value to the main thread. executeRunnable submits a plain Runnable. A rejected submission is
- * logged and the task is dropped.
+ * value to the main thread. When execute is given an Activity, the result is delivered on that
+ * activity's UI thread only while it is still alive; if it is finishing, destroyed or already
+ * collected, onResult is skipped. executeRunnable submits a plain Runnable. A rejected submission
+ * is logged and the task is dropped.
  */
 package app.compass.support;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,7 +42,17 @@
     }
 
     public void execute(TaskCallback callback) {
-        CallbackRunnable runnable = new CallbackRunnable(callback);
+        execute(null, callback);
+    }
+
+    /**
+     * Runs the callback like execute(TaskCallback), but ties result delivery to the given activity:
+     * onResult runs on its UI thread, and is skipped if the activity is finishing, destroyed or
+     * already collected by the time the result is ready or about to run. A null activity behaves
+     * like execute(TaskCallback).
+     */
+    public void execute(Activity activity, TaskCallback callback) {
+        CallbackRunnable runnable = new CallbackRunnable(callback, activity);
         try {
             getExecutor().execute(runnable);
         } catch (RejectedExecutionException e) {
@@ -65,13 +78,19 @@
     public static class CallbackRunnable implements Runnable {
         private TaskCallback callback;
         private Handler handler;
-        private WeakReference activityRef;
+        private WeakReference<Activity> activityRef;
 
         public CallbackRunnable(TaskCallback callback) {
+            this(callback, null);
+        }
+
+        public CallbackRunnable(TaskCallback callback, Activity activity) {
             this.callback = callback;
             // The Handler is bound to the main looper, so a CallbackRunnable built on any thread
             // still delivers its result on the main thread.
             this.handler = new Handler(Looper.getMainLooper());
+            // Only a weak reference is kept so a queued task does not hold a closed screen in memory.
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
         }
 
         private void notifyResult(Object result) {
@@ -81,24 +100,34 @@
 
         }
 
+        private static boolean isAlive(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
         private void postToUi(Runnable runnable) {
-            Activity activity;
+            // A task submitted without an activity always delivers through the main-looper handler.
             if (activityRef == null) {
-                activity = null;
-            } else {
-                activity = (Activity) activityRef.get();
-            }
-
-            // If activityRef holds no live activity, delivery falls back to the main-looper
-            // handler.
-            if (activity != null) {
-                activity.runOnUiThread(runnable);
-            } else {
                 if (handler != null) {
                     handler.post(runnable);
                 }
+                return;
+            }
 
+            // A task bound to an activity delivers only while that activity is alive. The check is
+            // repeated on the UI thread because the activity can finish after the post but before
+            // the runnable runs.
+            Activity activity = activityRef.get();
+            if (!isAlive(activity)) {
+                return;
             }
+            activity.runOnUiThread(() -> {
+                if (isAlive(activityRef.get())) {
+                    runnable.run();
+                }
+            });
         }
 
         @Override
